The install test reads whichever broadcast was sent last, whatever its action. If the app sends anything after change.skin, the install check waits for nothing and times out. Before any broadcast has gone out, the wait throws instead of polling. The bundled-theme check never confirms it is reading a change.skin at all.

The test should pick out the change.skin broadcasts from everything sent. It should wait for the first one and confirm that one install of a downloaded theme sends exactly one. It should also confirm that choosing the bundled theme sends a second, separate one.

Today the helper `lastBroadcast` takes the recorded broadcast list from the application shadow and returns `sent.get(sent.size() - 1)`. Its comment already admits that it throws when nothing was sent. The install test leans on it five times. First it waits with `"change.skin".equals(lastBroadcast().getAction())`. Then it reads `themeurl` and `themetype` from whatever the helper returns. After clicking the bundled row's install button, it reads those extras again from the last broadcast, without looking at the action.

This makes the install test depend on broadcast order rather than on content. The screen registers for `updateUI` while it is open, and the download path that fills in the install button probably sends those. If the app sends an `updateUI`, or any other broadcast, after the extraction's change.skin, then the last intent is never change.skin. The wait then runs to its ten-second limit and fails, even though the theme was applied. There is a second hazard. If the wait starts before anything has been broadcast, `get(-1)` throws an index error from inside the lambda. That happens on the first poll and aborts the test instead of letting it wait. For the bundled click, the assertions compare `themeurl` against `../impctheme/default/default.css`. They never check that this intent is a change.skin, and never check that a new broadcast was produced rather than an older one being reread.

I want a helper that filters by action. Given an action, it returns every recorded broadcast carrying that action, in the order sent, and an empty list when there are none. Call it `broadcasts`. With it, the wait becomes "the change.skin list is non-empty", which never throws and cannot be hidden by later traffic. The extras come from the first change.skin rather than from the tail of the whole list. After the first install I assert the list holds exactly one entry, which pins that one install sends one change.skin. After the bundled click I assert it holds two, and read the bundled extras from the second. That proves the bundled choice sent its own change.skin with `themetype` "0".

An alternative is to keep `lastBroadcast` and add a separate "last with action" helper. But the list form serves every caller here. The broken-zip test already loops over all broadcasts looking for change.skin and can become a single emptiness check on the same helper. That keeps "no change.skin at any point" as strict as before while sharing one way of reading broadcasts. `lastBroadcast` has no other users, so I replace it rather than leave a helper that throws on an empty list.

Take a run where the service sends `updateUI` and extraction then sends change.skin followed by another `updateUI`. The present wait sees `updateUI` as the last action on every poll and times out. The new wait sees a change.skin list of size one and proceeds. Its extras give `DATA + "/main.css"` and "1". After the bundled click, the list grows to two, and the second entry gives the default css path and "0". Now take a run where the bundled click sends nothing. The present code rereads the ocean change.skin and fails on the url comparison, which says nothing about the missing broadcast. The new code fails on the count, 1 instead of 2, which names the real fault.

The edge case to watch is the moment I count. I wait only for non-emptiness, then assert exactly one. An app that sends two change.skin broadcasts for one install then fails plainly on the count, instead of hiding behind the wait. The broken-zip check still covers every broadcast since the test began, because the helper reads the same full recorded list the loop did.

The helper needs `java.util.ArrayList`; `List` is already imported. The wait comment in the install test and the helper's own comment change to describe filtering by action. The broken-zip comment stays true as written.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -161,10 +162,17 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent since the test began; it throws when none was sent.
-        return sent.get(sent.size() - 1);
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        // Broadcasts sent since the test began, in the order they went out, kept only when they
+        // carry the given action, so other traffic such as updateUI cannot hide a change.skin.
+        // The list is empty, not an error, when none was sent.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
     }
 
     /** Clicks 下载 on a row and runs the service that it starts, until the row offers 安装. */
@@ -302,10 +310,13 @@
         open();
         download(1);
         button(1, R.id.theme_item_install).performClick();
-        // Extraction runs on a background task, so the test waits for the change.skin broadcast.
-        await(() -> "change.skin".equals(lastBroadcast().getAction()));
-        assertEquals(DATA + "/main.css", lastBroadcast().getStringExtra("themeurl"));
-        assertEquals("1", lastBroadcast().getStringExtra("themetype"));
+        // Extraction runs on a background task, so the test waits for the change.skin broadcast;
+        // one install sends exactly one.
+        await(() -> !broadcasts("change.skin").isEmpty());
+        assertEquals(1, broadcasts("change.skin").size());
+        Intent applied = broadcasts("change.skin").get(0);
+        assertEquals(DATA + "/main.css", applied.getStringExtra("themeurl"));
+        assertEquals("1", applied.getStringExtra("themetype"));
         assertTrue(new File(DATA, "main.css").isFile());
         assertEquals(View.GONE, button(1, R.id.theme_item_install).getVisibility());
         assertEquals(View.GONE, button(1, R.id.theme_item_down).getVisibility());
@@ -315,9 +326,12 @@
 
         // the bundled theme applies again at once, and the downloaded row can be installed again
         button(0, R.id.theme_item_install).performClick();
-        // The bundled theme needs no extraction, so its broadcast is checked without waiting.
-        assertEquals("../impctheme/default/default.css", lastBroadcast().getStringExtra("themeurl"));
-        assertEquals("0", lastBroadcast().getStringExtra("themetype"));
+        // The bundled theme needs no extraction, so its broadcast is checked without waiting; it
+        // must be a second change.skin, not the one the downloaded theme sent.
+        List<Intent> skins = broadcasts("change.skin");
+        assertEquals(2, skins.size());
+        assertEquals("../impctheme/default/default.css", skins.get(1).getStringExtra("themeurl"));
+        assertEquals("0", skins.get(1).getStringExtra("themetype"));
         assertEquals(View.VISIBLE, button(1, R.id.theme_item_install).getVisibility());
         assertEquals(R.drawable.navigation_bar, resourceOf(titleBar.getBackground()));
     }
@@ -333,9 +347,7 @@
         button(2, R.id.theme_item_install).performClick();
         await(() -> ShadowToast.showedToast("解压失败..."));
         // No change.skin broadcast may have been sent at any point, and the row stays installable.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("change.skin", sent.getAction());
-        }
+        assertTrue(broadcasts("change.skin").isEmpty());
         assertEquals(View.VISIBLE, button(2, R.id.theme_item_install).getVisibility());
     }
 }
